Two paths of these screens run over and over in normal use. The options menu is built again each time it is invalidated, which raises MenuInitialize and its icon calls. Event dispatch runs on every tap. The tests only exercise each path once. A regression would go unnoticed if every menu rebuild added more title-bar icons, or if re-registering an event made every tap run its handler more than once. Both would make these paths grow slower with use. The tests should pin that repeating either path does the same amount of work each time.

Today the menu test builds a RoboMenu once, calls onCreateOptionsMenu, and checks for two items titled Rate and Share. The rate and share tests click ids 1 and 2. None of these tests builds the menu a second time. According to the comment in the menu test, onCreateOptionsMenu clears the icon list before raising MenuInitialize. Nothing holds that in place.

If the clearing were lost, each rebuild would append another Rate and Share pair. The menu would grow, and id lookup would walk an ever longer list. It is a classic hot-path leak. It stays invisible because a single build still shows exactly two items.

Event dispatch has the same gap. The bind helper always puts a fresh Handler into the form environment and calls EventDispatcher.registerEventForDelegation. No test registers the same component and event twice. So no test would notice if the dispatcher offered an event once per registration instead of once per name. Each tap would then run the handler several times, and more often as screens re-register.

A timing test would be flaky under Robolectric. So I guard the cost through counts the tests can observe exactly.

For the menu, the existing menu test builds a second RoboMenu on the same form. It expects the second menu to hold two items, still Rate then Share. A separate test rebuilds the menu twice more and then clicks ids 1, 2 and 3. Id 1 must still start a view intent for the store link, and id 2 a chooser.

Id 3 is the one that catches accumulation. The rate test's comment says Form numbers icons by list index plus one, and an unknown id falls through to super. A single build therefore leaves id 3 unclaimed, so nothing starts and getNextStartedActivity returns null. If the list accumulated, id 3 would be a second Rate and would open the store. Checking only ids 1 and 2 would miss this, because an accumulated list still begins with Rate then Share.

For dispatch, Handler gains a calls counter, incremented in applyN before the failure check. Thrown calls still count, and no existing test reads the field, so their checks are unchanged.

The new dispatch test binds Label1 Click twice. The first handler is replaced in the environment, and the name is registered twice. It then dispatches Click a hundred times with the strings "0" to "99", asserting true each time. The second handler must show exactly 100 calls, and the replaced one 0.

Under a correct dispatcher, the second handler ends with calls 100 and args holding "99". If each registration caused its own offer, calls would read 200 and the test fails. I pass strings rather than boxed ints so the argument comparison does not depend on how numbers travel through dispatch. The existing label click test already shows a string arrives unchanged.

Both screens run every case through the parameterized runner, so screen6 and Screen7 are each covered. The new tests do not depend on whether setup() already built the menu. They only compare state after further rebuilds, which should match a single build. No existing assertion is loosened or removed.

@@ -93,9 +93,12 @@
      */
     Object[] args;
     RuntimeException failure;
+    /** Every call since the handler was made, so a test can tell one call from several. */
+    int calls;
 
     @Override
     public Object applyN(Object[] args) {
+      calls++;
       this.args = args;
       if (failure != null) throw failure;
       return Values.empty;
@@ -168,6 +171,13 @@
     assertEquals("Share", menu.getItem(1).getTitle().toString());
     assertNotNull(menu.getItem(0).getIcon());
     assertNotNull(menu.getItem(1).getIcon());
+    // The menu is built again whenever it is invalidated, so MenuInitialize runs again; as the icon
+    // list is cleared first, the new menu holds the same two items and not more.
+    RoboMenu rebuilt = new RoboMenu(form);
+    form.onCreateOptionsMenu(rebuilt);
+    assertEquals(2, rebuilt.size());
+    assertEquals("Rate", rebuilt.getItem(0).getTitle().toString());
+    assertEquals("Share", rebuilt.getItem(1).getTitle().toString());
   }
 
   @Test
@@ -178,6 +188,20 @@
     Intent view = shadowOf(form).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(STORE_LINK, view.getDataString());
+  }
+
+  @Test
+  public void rebuildingTheMenuKeepsJustTheTwoIconIds() {
+    form.onCreateOptionsMenu(new RoboMenu(form));
+    form.onCreateOptionsMenu(new RoboMenu(form));
+    shadowOf(form).clickMenuItem(1);
+    assertEquals(STORE_LINK, shadowOf(form).getNextStartedActivity().getDataString());
+    shadowOf(form).clickMenuItem(2);
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
+    // Had the rebuilds appended icons, id 3 would be a second Rate; it must fall through to super
+    // and start nothing.
+    shadowOf(form).clickMenuItem(3);
+    assertNull(shadowOf(form).getNextStartedActivity());
   }
 
   @Test
@@ -226,6 +250,21 @@
     assertFalse(form.dispatchEvent(component("Sharing1"), "Label1", "Click", new Object[0]));
     assertNull(click.args);
     assertFalse(form.dispatchEvent(label, "Ghost", "Click", new Object[0]));
+  }
+
+  @Test
+  public void eachDispatchCallsTheHandlerOnceEvenWhenTheEventIsRegisteredAgain() {
+    Component label = component("Label1");
+    Handler first = bind("Label1", "Click");
+    // Binding again replaces the handler in the environment, and registering the same name again
+    // must not make the dispatcher offer the event more than once per dispatch.
+    Handler second = bind("Label1", "Click");
+    for (int i = 0; i < 100; i++) {
+      assertTrue(EventDispatcher.dispatchEvent(label, "Click", String.valueOf(i)));
+    }
+    assertEquals(0, first.calls);
+    assertEquals(100, second.calls);
+    assertArrayEquals(new Object[] { "99" }, second.args);
   }
 
   @Test
